The schedule listing works out, day by day, which ad group wins on every bar that has any group in the query range. It does this for all bars, even though only one page of bars is returned. With long ranges and many positions, nearly all of that work is thrown away. The daily lookup also only finds a day when the date utility happens to return midnight dates, and the code itself warns about that. The listing should do the per-day work only for the bars it returns, and find each day reliably. Totals, paging, order and cell contents must stay as they are.

Today getScheduleList fetches the matching positions, loads the launching ad groups for all their bars, filters them by target and then hands the whole filtered list to buildMarkedMap. For every group, that helper calls CommonUtils.intersectDays against the query range and runs chooseByPriority on each overlapping day. The result is a day map per bar. Only after that does the method walk the positions, count the bars that have a map entry and keep the ones that fall between startIndex and endIndex.

This causes two problems. The first is wasted work. The day resolution is paid for every scheduled bar, while the page keeps at most pageSize of them. Take a ninety-day range, two hundred scheduled bars and a page size of ten. Ninety-five percent of the intersectDays calls and map writes are discarded. The second is a fragile seam that the code already warns about. start and end are truncated to midnight only after the marked map is built. The walk then looks days up with those truncated dates, so a day is found only if intersectDays keys its days at midnight too. I still have to check what intersectDays returns. The comment exists precisely because nothing in this method forces the two to agree.

The paging decision does not need any day data, which makes the fix straightforward. A bar counts as scheduled whenever any filtered group belongs to it. buildMarkedMap creates the bar's entry before it looks at intersections, so a bar with no overlapping day still counts and still appears, just with no cells. Knowing which bars have groups is enough to compute the total and choose the page. So I split the pipeline. A new groupByAdBar sorts the filtered groups into a list per bar id. A new selectPage walks the positions in their original order, skips bars missing from that map, counts the rest and collects the slice for the requested page. A new markDays then resolves the days for one bar's groups, and it is called only for positions on the page. A new buildCells turns that day map into cells over the truncated range.

I considered keeping buildMarkedMap and simply filtering its input down to the page's bar ids first. That would need the page to be known before the map exists, which is the same split under another name. Doing it that way would also leave the map keyed per bar when each call now only ever needs one bar's days. Another option is to push the paging into the DAO query. But the target filter runs in memory after the query, so the DAO cannot know which bars will survive. That rules it out.

Tie-breaking has to be preserved. chooseByPriority's documentation says a full tie keeps the group marked first, so the DAO order decides. groupByAdBar appends to a LinkedList in the order the filtered list yields the groups, and markDays iterates that list in the same order. For any single bar, the sequence of chooseByPriority calls per day is therefore the one buildMarkedMap made. Groups from other bars never touched that bar's day map anyway. The winner on every day stays the same.

For the key seam, markDays truncates each date that intersectDays returns with DateUtils.truncate(date, Calendar.DATE) before using it as a key. buildCells walks from firstDay to lastDay with DateUtils.addDays, which are the same midnight dates the old loop visited. If intersectDays already returns midnights, the truncation changes nothing. If it does not, days that used to be missed are now found. In that case, two raw dates on the same calendar day would also collapse to one key and go through chooseByPriority, which is the right outcome for a per-day view. I keep start and end untruncated for the query range passed to intersectDays, exactly as before. Only the walk bounds use the truncated copies, now held in firstDay and lastDay instead of overwriting the parameters.

Here is a concrete case. Say the query runs from 2024-03-01 10:00 to 2024-03-03 18:00. There are three scheduled positions A, B and C in that order, and the request is page 2 with size 1. Under the present lines, buildMarkedMap resolves days for A, B and C. The walk counts A as 1 and skips it, keeps B as 2, counts C as 3 and skips it. The result is one ScheduleDto for B and a count of 3. Under the new lines, selectPage yields the same count of 3 and the single position B. markDays runs only for B's groups, and B's cells come out identical. Suppose instead intersectDays handed back 2024-03-01 10:00 as the first day of an overlap. The present walk looks up 2024-03-01 00:00, misses, and drops the Mar 1 cell. The new code keys that day at midnight and emits the cell.

The paging arithmetic moves into selectPage unchanged. startIndex is (pageNum - 1) * pageSize and endIndex adds pageSize to that. A bar is kept when its running count is greater than startIndex and not greater than endIndex. The old method kept count and totalCount in lockstep. One counter is enough, and selectPage returns it as the total. I still read pageNum and pageSize into int locals, so the calls compile whether PageDto hands back int or Integer.

Positions that repeat a bar id keep their behaviour. The old walk looked the bar up in markedMap once per position and counted each occurrence. selectPage checks containsKey once per position and counts each one. If two such positions land on the same page, markDays runs twice for that bar and builds two equal day maps, which matches the two equal cell lists the old code produced.

The remaining paths keep their current results. When no position matches, the method still returns the empty list before touching the DAO. When the target filter removes every group, groupByAdBar gets an empty list, selectPage finds nothing and returns 0, and the method returns an empty list with the count set to 0, as before. A reversed range with start on a later day than end still counts the bars. buildCells then yields no cells because the walk condition fails at once, the same as the old loop. Groups whose bar is not among the positions are grouped but never read, just as their markedMap entries were never read.

Cells are still built only for days that have a chosen group, with setDate and setSaleType taken from the winner. Empty days are still left out. The old code attached the cell list to the ScheduleDto before filling it. The new code attaches the finished list, and callers see the same contents. The null check on dateAdGroupMap inside the loop is gone, because every position that reaches the loop has groups by construction. markDays also always returns a map.

Several comments need mending along the way. The note that truncation happens after the marked map is built becomes false, so it gives way to one explaining that days are marked later, only for the page, and keyed at midnight. The paging explanation moves into selectPage's javadoc. buildMarkedMap's documentation about a bar getting an entry with no cells now describes groupByAdBar. chooseByPriority's remark that the DAO order decides stays true, because per-bar order is preserved.

A test should pin down several things. With more scheduled bars than fit on a page, the total counts all of them, the page holds the same positions in the same order as before, and a bar whose groups miss the range still shows up with no cells. Two groups with equal saleType and priority on one bar must still resolve to the first one from the DAO. A stubbed intersectDays that returns dates with a time of day should still produce a cell for each of those days.

The public signature, the interface and the write of the total into pageDto remain as they are. All of the new helpers are private. The in-file names buildMarkedMap and the markedMap local go away, but nothing outside this class can reach them.

@@ -76,59 +76,59 @@
                 start,
                 end);
         // 3.针对标签进行过滤
-        Map<Integer, Map<Date, AdGroup>> markedMap = buildMarkedMap(filterAdGroupByTarget(adGroups,
+        Map<Integer, List<AdGroup>> groupsByAdBar = groupByAdBar(filterAdGroupByTarget(adGroups,
                 subSite,
-                subjects), start, end);// 标记所有需要展现的group
-        // Truncation happens after the marked map is built, so the daily walk below finds a day
-        // only if intersectDays keys its days at these same midnight dates.
-        start = DateUtils.truncate(start, Calendar.DATE);
-        end = DateUtils.truncate(end, Calendar.DATE);
+                subjects));
+        // Only the groups are sorted by bar here. Days are marked later and only for the bars on
+        // the requested page; markDays keys them at midnight, the same dates the walk in
+        // buildCells visits. start and end stay as given, so each day is still chosen against
+        // the original query range.
+        Date firstDay = DateUtils.truncate(start, Calendar.DATE);
+        Date lastDay = DateUtils.truncate(end, Calendar.DATE);
         List<ScheduleDto> schedules = new LinkedList<ScheduleDto>();
-        int pageNum = pageDto.getPageNum();
-        int pageSize = pageDto.getPageSize();
-        // Page numbers start at 1. Page 2 with size 10 gives startIndex 10 and endIndex 20,
-        // keeping the 11th to 20th scheduled bar.
-        int startIndex = (pageNum - 1) * pageSize;
-        int endIndex = (pageNum - 1) * pageSize + pageSize;
-        int count = 0;
-        int totalCount = 0;
-        for (AdPosDto adPosDto : adPoses) {
-            // Bars with no group in the map take no slot on any page and do not add to the total.
-            Map<Date, AdGroup> dateAdGroupMap = markedMap.get(adPosDto.getAdBarId());
-            if (dateAdGroupMap == null) {
-                continue;
-            }
-            // count and totalCount always hold the same value. The total covers every scheduled
-            // bar, not just the current page.
-            count++;
-            totalCount++;
-            if (count <= startIndex || count > endIndex) {
-                continue;// 跳过不在当前页的记录
-            }
+        // Only the positions on the requested page are kept. The total covers every scheduled
+        // bar, not just the current page.
+        List<AdPosDto> pagePoses = new LinkedList<AdPosDto>();
+        int totalCount = selectPage(adPoses, groupsByAdBar, pageDto, pagePoses);
+        for (AdPosDto adPosDto : pagePoses) {
             ScheduleDto schedule = new ScheduleDto();
             schedules.add(schedule);
             schedule.setAdPos(adPosDto);
             // 4.所有排期 转变为 需要展现的排期
-            List<ScheduleCell> scheduleCells = new LinkedList<ScheduleCell>();
-            schedule.setScheduleCells(scheduleCells);
-            if (null != dateAdGroupMap) {
-                // Days from start to end inclusive get a cell only when a group was chosen for
-                // them. Empty days are left out, not shown blank.
-                for (Date tmp = start; !tmp.after(end); tmp = DateUtils.addDays(tmp, 1)) {
-                    AdGroup adGroup = dateAdGroupMap.get(tmp);
-                    if (null != adGroup) {
-                        ScheduleCell scheduleCell = new ScheduleCell();
-                        scheduleCell.setDate(tmp);
-                        scheduleCell.setSaleType(adGroup.getSaleType());
-                        scheduleCells.add(scheduleCell);
-                    }
-                }
-            }
-
+            Map<Date, AdGroup> dateAdGroupMap = markDays(groupsByAdBar.get(adPosDto.getAdBarId()), start, end);
+            schedule.setScheduleCells(buildCells(dateAdGroupMap, firstDay, lastDay));
         }
         // The total is written back into the caller's pageDto.
         pageDto.setCount(totalCount);
         return schedules;
+    }
+
+    /**
+     * Walks the positions in order and keeps those whose bar has at least one group, counting
+     * them all. Bars with no group take no slot on any page and do not add to the total. Page
+     * numbers start at 1. Page 2 with size 10 gives startIndex 10 and endIndex 20, keeping the
+     * 11th to 20th scheduled bar. Returns the total and fills pagePoses with the page.
+     */
+    private int selectPage(List<AdPosDto> adPoses,
+                           Map<Integer, List<AdGroup>> groupsByAdBar,
+                           PageDto pageDto,
+                           List<AdPosDto> pagePoses) {
+        int pageNum = pageDto.getPageNum();
+        int pageSize = pageDto.getPageSize();
+        int startIndex = (pageNum - 1) * pageSize;
+        int endIndex = (pageNum - 1) * pageSize + pageSize;
+        int totalCount = 0;
+        for (AdPosDto adPosDto : adPoses) {
+            if (!groupsByAdBar.containsKey(adPosDto.getAdBarId())) {
+                continue;
+            }
+            totalCount++;
+            if (totalCount <= startIndex || totalCount > endIndex) {
+                continue;// 跳过不在当前页的记录
+            }
+            pagePoses.add(adPosDto);
+        }
+        return totalCount;
     }
 
     /**
@@ -217,27 +217,40 @@
     }
 
     /**
-     * Maps each bar to the group shown on each day that overlaps the query range. A bar gets an
-     * entry even when none of its groups covers a day in range, so it still counts as scheduled,
-     * with no cells.
-     */
-    private Map<Integer, Map<Date, AdGroup>> buildMarkedMap(List<AdGroup> adGroups, Date start, Date end) {
-        Map<Integer, Map<Date, AdGroup>> markedMap = new HashMap<Integer, Map<Date, AdGroup>>();
+     * Groups the ad groups by bar, keeping the DAO order inside each bar so that full priority
+     * ties still go to the group that comes first. A bar gets an entry even when none of its
+     * groups covers a day in range, so it still counts as scheduled, with no cells.
+     */
+    private Map<Integer, List<AdGroup>> groupByAdBar(List<AdGroup> adGroups) {
+        Map<Integer, List<AdGroup>> groupsByAdBar = new HashMap<Integer, List<AdGroup>>();
         for (AdGroup adGroup : adGroups) {
-            Map<Date, AdGroup> dateMap = markedMap.get(adGroup.getAdBarId());
-            if (null == dateMap) {
-                dateMap = new HashMap<Date, AdGroup>();
-                markedMap.put(adGroup.getAdBarId(), dateMap);
-            }
+            List<AdGroup> barGroups = groupsByAdBar.get(adGroup.getAdBarId());
+            if (null == barGroups) {
+                barGroups = new LinkedList<AdGroup>();
+                groupsByAdBar.put(adGroup.getAdBarId(), barGroups);
+            }
+            barGroups.add(adGroup);
+        }
+        return groupsByAdBar;
+    }
+
+    /**
+     * Maps each day that one of the bar's groups shares with the query range to the group shown
+     * on it. Days are keyed at midnight, the same dates the walk in buildCells looks up.
+     */
+    private Map<Date, AdGroup> markDays(List<AdGroup> barGroups, Date start, Date end) {
+        Map<Date, AdGroup> dateMap = new HashMap<Date, AdGroup>();
+        for (AdGroup adGroup : barGroups) {
             DateDto groupRange = new DateDto(adGroup.getStartTime(), adGroup.getEndTime());
             DateDto queryRange = new DateDto(start, end);
             List<Date> intersectionDays = CommonUtils.intersectDays(groupRange, queryRange);
             for (Date date : intersectionDays) {
-                AdGroup markedNow = dateMap.get(date);
-                dateMap.put(date, chooseByPriority(markedNow, adGroup));
-            }
-        }
-        return markedMap;
+                Date day = DateUtils.truncate(date, Calendar.DATE);
+                AdGroup markedNow = dateMap.get(day);
+                dateMap.put(day, chooseByPriority(markedNow, adGroup));
+            }
+        }
+        return dateMap;
     }
 
     /**
@@ -258,4 +271,22 @@
         return markedNow;
     }
 
+    /**
+     * Days from firstDay to lastDay inclusive get a cell only when a group was chosen for them.
+     * Empty days are left out, not shown blank.
+     */
+    private List<ScheduleCell> buildCells(Map<Date, AdGroup> dateAdGroupMap, Date firstDay, Date lastDay) {
+        List<ScheduleCell> scheduleCells = new LinkedList<ScheduleCell>();
+        for (Date tmp = firstDay; !tmp.after(lastDay); tmp = DateUtils.addDays(tmp, 1)) {
+            AdGroup adGroup = dateAdGroupMap.get(tmp);
+            if (null != adGroup) {
+                ScheduleCell scheduleCell = new ScheduleCell();
+                scheduleCell.setDate(tmp);
+                scheduleCell.setSaleType(adGroup.getSaleType());
+                scheduleCells.add(scheduleCell);
+            }
+        }
+        return scheduleCells;
+    }
+
 }
